The canned data has several variants of the same type in three areas: engagement details per kind of engagement, single invoices per payment state, and usage history per month or day. Today each variant can only be reached through its own property. A mocked screen or repository that learns the variant at run time has to write its own mapping from that value to a property. Let callers ask each of these three areas for a variant by value, with the compiler checking that the value is a supported one. The existing properties must keep working as they do now.

The three groups I am looking at, Engagements, Invoices and Usages, each hold several canned files that parse into one shared type. The comment on Engagements lists seven kinds with one EngagementDetails file per kind. Invoices has one single invoice for each of four payment states, next to the full list. Usages has a monthly and a daily history of the same response type. In all three, the variant is encoded only in the names of the property and its resource.

That is fine when the variant is fixed at the place of the call, but awkward when it is a value. MockedData is constructed in several view models and mocked repositories, including one for engagement details and one for the invoice list. Such a class probably receives an identifier or a selection and has to decide which file to serve. Without a lookup here, each of them needs its own when expression over property names, and nothing keeps those expressions in step with the variants this file offers.

I want the mapping to sit beside the properties it maps to. Each group gets a small nested enum and one function: Engagements.details takes a DetailsKind, Invoices.invoice takes a PaymentState, and Usages.usageHistory takes a Period. Nesting the enums keeps names as general as Period out of the package scope. It also makes it clear at the call site which group a value belongs to.

A string key or the raw resource id would also work as a parameter, but both accept values that have no matching file of the right type, so I would have to invent a failure for them. With an enum, the when is used as an expression and has to be exhaustive. If someone later adds a kind without mapping it, the file stops compiling instead of failing on a screen. I also prefer separate enums to one shared enum, because a payment state means nothing to the usage history.

The functions delegate to the existing properties and do not open resources themselves, so each resource name in these three groups still stands in one place only. It also preserves the rule in the file header that every property is a getter which parses its resource again, so two calls with the same argument give two separately parsed objects. A caller that changes one result cannot affect the next, exactly as with the properties. The header should mention the new way in, because at present it describes properties only.

Take a caller that holds the kind TV. Under the present lines it must itself translate that value into a read of tvDetails. With the new function, details(DetailsKind.TV) reads tvDetails and returns its EngagementDetails. Likewise, invoice(PaymentState.OVERDUE) returns what invoiceOverdue returns, and usageHistory(Period.DAY) returns what usageHistoryDay returns. A direct read of any of these properties gives the same result as before, since none of the getters is touched.

There are few edge cases. None of the functions can return null or needs a fallback, because every enum value maps to a property with a non-null type. If a canned file is malformed, the parse inside the getter fails in the same way whether it is reached by property or by value. The invoice list stays outside the lookup on purpose: it is a List<Invoice> and not one payment state. Converting the app's own identifiers into these enums remains the caller's job, since I do not want to guess how the remote models name their kinds.

The mistake to guard against is a crossed mapping, such as PREPAID returning the subscription details, which the compiler accepts because both have the same type. A test should therefore go through every value of each enum and compare the function's result with the matching property. Whether plain equality is enough depends on the model classes, which probably are data classes, but that has to be checked. If they are not, the test can compare a field that differs between the files.

@@ -6,6 +6,8 @@
  * its resource and parses it again through T2Moshi.moshi, so each read returns a freshly parsed
  * object and nothing parsed is cached. The reified Moshi adapter<T>() extension builds adapters
  * from Kotlin type information, which is why the file opts in to the experimental stdlib API.
+ * The engagement, invoice and usage groups also have a function that takes an enum value and reads
+ * the matching property, for callers that only know the variant at run time.
  */
 @file:OptIn(ExperimentalStdlibApi::class)
 
@@ -151,6 +153,27 @@
   class Engagements(private val mockedData: MockedData) {
 
     /**
+     * The kinds of engagement that have a details file of their own.
+     */
+    enum class DetailsKind {
+      BROADBAND, MOBILE_BROADBAND, TV, HARDWARE, SUBSCRIPTION, PREPAID, TELEPHONY
+    }
+
+    /**
+     * Details for the given kind, read through the matching property below, so each call reparses
+     * the file.
+     */
+    fun details(kind: DetailsKind): EngagementDetails = when (kind) {
+      DetailsKind.BROADBAND -> broadbandDetails
+      DetailsKind.MOBILE_BROADBAND -> mobileBroadbandDetails
+      DetailsKind.TV -> tvDetails
+      DetailsKind.HARDWARE -> hardwareDetails
+      DetailsKind.SUBSCRIPTION -> subscriptionDetails
+      DetailsKind.PREPAID -> prepaidDetails
+      DetailsKind.TELEPHONY -> telephonyDetails
+    }
+
+    /**
      * A single Engagement object is expected at the top level of the file, not a list.
      */
     val engagement: Engagement
@@ -192,6 +215,21 @@
    * inkasso, paid), each in its own file.
    */
   class Invoices(private val mockedData: MockedData) {
+
+    /**
+     * The payment states that have a single invoice file of their own.
+     */
+    enum class PaymentState { UNPAID, OVERDUE, INKASSO, PAID }
+
+    /**
+     * The single invoice in the given state; the list in invoices is not consulted.
+     */
+    fun invoice(state: PaymentState): Invoice = when (state) {
+      PaymentState.UNPAID -> invoiceUnpaid
+      PaymentState.OVERDUE -> invoiceOverdue
+      PaymentState.INKASSO -> invoiceInkasso
+      PaymentState.PAID -> invoicePaid
+    }
 
     val invoices: List<Invoice>
       get() = mockedData.context.resources.openRawResource(R.raw.customer_invoices_list).parse(T2Moshi.moshi.adapter<List<Invoice>>())
@@ -330,6 +368,19 @@
   class Usages(private val mockedData: MockedData) {
 
     /**
+     * The views that usage history is available in.
+     */
+    enum class Period { MONTH, DAY }
+
+    /**
+     * Usage history for the given period, read through the matching property below.
+     */
+    fun usageHistory(period: Period): UsageHistoryMsisdnsResponse = when (period) {
+      Period.MONTH -> usageHistoryMonth
+      Period.DAY -> usageHistoryDay
+    }
+
+    /**
      * Monthly view, read from usage_history_month. usageHistoryDay below has the same type but
      * reads usage_history_day.
      */
